In the lobbies' free-chips video, chips are posted only if the reward is granted before the ad closes. When the grant comes after the close, the player has earned the chips but doesn't get them. Such a late grant should credit the chips straight away, in every lobby.

The credit takes two steps: onRewardGranted sets a flag picked by kind and returns, and onAdClosed reads and clears that flag. This works only in one order. If the close comes first, it finds the flag false, and the later grant sets a flag that nobody is about to read. These flags live outside the callback, on DialogUtils and GameState, so the leftover value also waits for some later close. Since kinds 22 and 28 share rewardEarned, that close could belong to the other lobby.

What is missing is any memory in the callback that its own ad has already closed. I add a private adClosed field, set on entry to onAdClosed, and let onRewardGranted finish by running onAdClosed again when that field is true. Reusing the close keeps a single place that decides how each kind is credited and clears its flag, where a second per-kind switch in the grant would have to be kept in step. The field belongs on the instance and not beside the static flags, because each showing of an ad gets a new callback, so one ad's close cannot affect the next.

Take kind 22 with the close first and the grant second. Today the grant leaves rewardEarned true with no chips posted. With the change, the grant sets rewardEarned, sees adClosed true, and the repeated close takes the rewarded branch at once. For kind 5 with the grant first, adClosed is still false, so the grant only sets rewardPendingDashboard and the close handles it as it does now.

The first close still takes its unrewarded path, since it cannot know that a grant will follow; any toast it shows therefore comes before the credit. A second grant after the close would credit again, which I accept because an ad should grant only once. Tests should pin both orders for each kind, check that the flag is false after a late grant, and check that a close with no grant posts nothing. The opening comment says chips need the grant first, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Credits the lobbies' free-chips video in two steps: onRewardGranted sets a flag chosen by kind,
- * and onAdClosed reads and clears it. So chips are posted only when the grant arrives before the
- * close. Kinds 22 and 28 share DialogUtils's rewardEarned flag, while kind 5 and every other kind
+ * and onAdClosed reads and clears it. A grant that arrives after the close posts the chips at once.
+ * Kinds 22 and 28 share DialogUtils's rewardEarned flag, while kind 5 and every other kind
  * each use their own GameState flag. target.target is cast to the lobby screen of the kind when a
  * toast is shown, so the kind must match that screen.
  */
@@ -21,6 +21,8 @@
 public final class FreeVideoRewardCallback implements AdCallback {
     public final int kind;
     public final InternetCheckTask target;
+    // Set once this ad has closed, so that a grant arriving later is credited by itself.
+    private boolean adClosed;
 
     public FreeVideoRewardCallback(InternetCheckTask target, int kind) {
         this.kind = kind;
@@ -35,18 +37,24 @@
                 // Kinds 22 and 28 write the same flag, so whichever of them closes next consumes
                 // it.
                 DialogUtils.getInstance().rewardEarned = true;
-                return;
+                break;
             case 5:
                 GameState.rewardPendingDashboard = true;
-                return;
+                break;
             default:
                 GameState.rewardPendingLudo = true;
-                return;
+                break;
+        }
+        if (adClosed) {
+            // No further close will come for this ad, so consume the flag now instead of leaving
+            // it set for the next ad.
+            onAdClosed();
         }
     }
 
     @Override
     public void onAdClosed() {
+        adClosed = true;
         switch (kind) {
             case 22:
                 if (DialogUtils.getInstance().rewardEarned) {
